Several steps in the query and label screen tests run through `see(...)` but never check that the expected text arrived. If one of those steps fails, the test goes on against the wrong screen and fails later, far from the cause. Examples are opening the menu, choosing the warehouse, binding the extend number and confirming auto-create. Some cases are also missing: splitting by more than the remainder, a second split on the same label, status of a single label, stock of another product, rebinding an extend number that was just bound, and whether the new card shows the moved data. Each step should be verified where it happens, and these cases should be covered.

`see(steps, expected)` runs the steps and then polls for up to 30 seconds until the screen contains the expected text, or until a toast with that text has been shown. When the text never comes, it does not fail. It hands back the last screen, and the caller decides what to do with it. That design fits the assertions that follow many calls: the screen goes into the failure message, so the test can show what it actually saw.

The weakness is the calls where the return value is dropped. `start()` calls `see("[tv_menu_name] 物料库存查询")` and ignores the result. The same holds for the warehouse choice in `goodsStockByLabelInTheChosenWarehouse` and the "扫描仓库成功" step in the R9 test. It also holds for the first scan in both label split tests, the "规格: M6*20" and "-01" steps of label creation, the menu step of both bind tests and the button step of the refusal bind test, and the card scans in both transfer tests. In `labelBindPutsTheExtendNumberOnTheLabel`, the screen from the "绑定成功" step is assigned to `screen` and then never looked at.

Take label creation as an example. If confirming the quantity with `btn_AutoCreate` does not produce the "-01" batch, the present test waits 30 seconds and moves on. It types 3 into `et_inputCount`, clicks `btn_CreateLabel`, waits another 30 seconds for "L9001,L9002,L9003", and only then fails. The failure names the label list, not the step that broke. With a checking variant, the same run fails after the first 30 seconds with a message that names "-01" and prints the screen at that moment.

I don't want to make `see` itself assert. It is deliberately lenient, and the tests that already follow it with `assertTrue(screen, ...)` rely on that. Some of them assert more than the text they waited for, for example "(G001)螺丝M6" and "(总库存)" together. So I will add a sibling, `shows`, with both the one-argument and two-argument shapes. It calls `see` and asserts that the result contains the expected text, putting the text and the screen into the message. A toast still counts, because `see` appends "[toast shown] " plus the expected text to the returned screen when it finds the toast. Every dropped `see` becomes `shows`, and so does the unused `screen = see(... "绑定成功")`. This only adds checks and loosens none. Calls that are already followed by an assertion stay as they are.

Now the missing cases, starting with label splitting. `labelSplitRefusesTheWholeOrMore` promises "or more" in its name but only types 300 against a remainder of 300. I will add a separate test that types 301 on L0002. It expects "拆分数量必须小于标签余量 300", checks that UQua stays "300", and checks that `COUNT(*)` for L9001 is "0", so no label was made behind the refusal. This has to be a fresh test rather than a further step in the existing one. That test already has the refusal message on screen, so waiting for it again would succeed at once and prove nothing.

`labelSplitLeavesTwoLabels` checks the quantities of L0001 and L9001 but not what the new label belongs to. A split that produced a label for the wrong goods or batch would pass. I will compare GoodsID and BatNo of L9001 against those of L0001, read through `text` from the same BarCode table. That way the test does not hard-code values it cannot see from here.

A second split on the same label is not covered either. New labels are numbered L9001, L9002 and L9003 in the creation test, so a second split should take L9002. The new test splits 120 from L0001 (500 → 380), scans L0001 again expecting "余量: 380个", then splits 80 and expects "生成新标签L9002". It then checks UQua of 300 for L0001, 80 for L9002, and 120 still for L9001. Both splits click `btn_commit`, and the double-tap guard in `ClickUtils` remembers the last click time. `start()` resets that guard between tests, and `cardCheckComparesBarcodeAndTag` already puts "wait 1000" before a repeated scan, so I put "wait 1000" before the second commit as well. Otherwise the guard could swallow the click and the test would time out for the wrong reason.

For extend numbers, the refusal test plants EX01 on L0001 through `app.server.update` and then tries to bind it to L0002. It never covers a number that the app itself has just bound. The new test binds EX02 to L0002 as the existing test does. It then scans L0001, asks to bind again after a "wait 1000", and types EX02, expecting "扩展号已绑定标签 L0002". I don't assume L0001 starts with an empty extend number. I read `COALESCE(ExtendSerialNo, '')` for L0001 before the steps and require the same value afterwards. The test also requires L0002 to still hold "EX02".

For barcode status, only a batch is scanned today. A batch shows several goods, "[G001]螺丝M6" and "[G002]螺母M6". A single label should show only its own goods. The new test reads UQua of L0001 beforehand, scans L0001, and expects "[G001]螺丝M6" and "(余)" followed by that quantity. It also expects no "[G002]螺母M6". For example, with L0001 at 500 (the split screen shows "余量: 500个" for it), the screen must contain "(余)500".

For warehouse stock, only G001 is queried. A screen that always totalled G001 would pass. The new test scans G002 and waits for "(G002)螺母M6". It then expects "(总库存)" followed by `SUM(Qua)` for G002, computed the same way the existing test computes it for G001, and no "(G001)螺丝M6" on the screen.

For the card transfer, `transferCardMovesTheDataToTheNewCard` checks the database row of MC0002 and that MC0001 is now unbound. It never checks that the app, when it scans the new card, shows the moved production sheet. I will add a final scan of MC0002, after a "wait 1000", that must show "生产单: MK001". The step before it scans the now-unbound MC0001. The refused-card test shows that such a scan leaves no card selected, so the sheet line from earlier should not still be standing. This step therefore tests the new binding and not a leftover.

The rest stays the same. `see` keeps its contract, and its comment stays true. The `text` helper, the `hex` helper and the teardown are not touched. No existing assertion is weakened, and every expected message in the new tests is formed like a text the file already checks for, with other codes or numbers put in. The numbering L9002, for one, follows from the L9001, L9002, L9003 sequence. The cost is that a broken intermediate step now fails at that step, after its own 30-second wait, instead of cascading. That is the point.

@@ -27,7 +27,7 @@
         last.setLong(null, 0L);
         app = new Driver(0);
         app.login("admin", "123");
-        see("[tv_menu_name] 物料库存查询");
+        shows("[tv_menu_name] 物料库存查询");
     }
 
     @After
@@ -55,13 +55,25 @@
         return screen;
     }
 
+    /** Like see, but the screen (or a toast) must come to show the text, or the test fails right there. */
+    String shows(String steps, String expected) throws Exception {
+        app.run(steps);
+        return shows(expected);
+    }
+
+    String shows(String expected) throws Exception {
+        String screen = see(expected);
+        assertTrue("expected \"" + expected + "\" on\n" + screen, screen.contains(expected));
+        return screen;
+    }
+
     String text(String sql, Object... args) throws Exception {
         return String.valueOf(app.server.row(sql, args).values().iterator().next());
     }
 
     @Test
     public void goodsStockByLabelInTheChosenWarehouse() throws Exception {
-        see("click 物料库存查询\nclick btn_right\ntype edit_scan WH01\nenter edit_scan", "更换库位成功");
+        shows("click 物料库存查询\nclick btn_right\ntype edit_scan WH01\nenter edit_scan", "更换库位成功");
         String screen = see("scan L0001", "(库存)300个");
         assertTrue(screen, screen.contains("A区1排 B20261201 [G001]螺丝M6") && screen.contains("(库存)500个"));
         screen = see("scan NOPE", "条码不存在: NOPE");
@@ -78,6 +90,13 @@
     }
 
     @Test
+    public void warehouseStockTotalsEachProductApart() throws Exception {
+        String total = text("SELECT SUM(Qua) FROM Stock WHERE GoodsID = 'G002'");
+        String screen = shows("click 库存查询\nscan G002", "(G002)螺母M6");
+        assertTrue(screen, screen.contains("(总库存)" + total) && !screen.contains("(G001)螺丝M6"));
+    }
+
+    @Test
     public void productionProgressOfASheetAndItsProcesses() throws Exception {
         String screen = see("click 生产进度查询\nscan L0001", "MID001");
         assertTrue(screen, screen.contains("(G001)螺丝M6") && screen.contains("(计)1000"));
@@ -94,10 +113,17 @@
     }
 
     @Test
+    public void barcodeStatusOfASingleLabelShowsOnlyItsGoods() throws Exception {
+        String left = text("SELECT UQua FROM BarCode WHERE BarCode = ?", "L0001");
+        String screen = shows("click 条码状态查询\nscan L0001", "[G001]螺丝M6");
+        assertTrue(screen, screen.contains("(余)" + left) && !screen.contains("[G002]螺母M6"));
+    }
+
+    @Test
     public void r9StockWithInOutHistory() throws Exception {
         String screen = see("click R9库存查询\nscan L0001", "请先选择仓库");
         assertTrue(screen, screen.contains("请先选择仓库"));
-        see("click btn_click\ntype edit_scan WH01\nenter edit_scan", "扫描仓库成功");
+        shows("click btn_click\ntype edit_scan WH01\nenter edit_scan", "扫描仓库成功");
         screen = see("scan L0001", "合计");
         String total = text("SELECT SUM(s.Qua) FROM Stock s JOIN Base b ON b.BaseID = s.BaseID WHERE s.GoodsID = 'G001' AND b.RegionID = 'WH01'");
         assertTrue(screen, screen.contains("品名:【螺丝M6】") && screen.contains("合计：" + total + "个"));
@@ -107,18 +133,34 @@
 
     @Test
     public void labelSplitLeavesTwoLabels() throws Exception {
-        see("click 标签拆分\nscan L0001", "余量: 500个");
+        shows("click 标签拆分\nscan L0001", "余量: 500个");
         String screen = see("type label_changeNumber 120\nclick btn_commit", "生成新标签");
         assertTrue(screen, screen.contains("生成新标签L9001"));
         assertEquals("380", text("SELECT UQua FROM BarCode WHERE BarCode = ?", "L0001"));
         assertEquals("120", text("SELECT UQua FROM BarCode WHERE BarCode = ?", "L9001"));
+        assertEquals(text("SELECT GoodsID FROM BarCode WHERE BarCode = ?", "L0001"),
+                text("SELECT GoodsID FROM BarCode WHERE BarCode = ?", "L9001"));
+        assertEquals(text("SELECT BatNo FROM BarCode WHERE BarCode = ?", "L0001"),
+                text("SELECT BatNo FROM BarCode WHERE BarCode = ?", "L9001"));
         screen = see("scan L9001", "余量: 120个");
         assertTrue(screen, screen.contains("余量: 120个"));
     }
 
     @Test
+    public void aSecondSplitTakesTheNextLabelNumber() throws Exception {
+        shows("click 标签拆分\nscan L0001", "余量: 500个");
+        shows("type label_changeNumber 120\nclick btn_commit", "生成新标签L9001");
+        shows("scan L0001", "余量: 380个");
+        String screen = shows("type label_changeNumber 80\nwait 1000\nclick btn_commit", "生成新标签L9002");
+        assertTrue(screen, screen.contains("生成新标签L9002"));
+        assertEquals("300", text("SELECT UQua FROM BarCode WHERE BarCode = ?", "L0001"));
+        assertEquals("80", text("SELECT UQua FROM BarCode WHERE BarCode = ?", "L9002"));
+        assertEquals("120", text("SELECT UQua FROM BarCode WHERE BarCode = ?", "L9001"));
+    }
+
+    @Test
     public void labelSplitRefusesTheWholeOrMore() throws Exception {
-        see("click 标签拆分\nscan L0002", "余量: 300个");
+        shows("click 标签拆分\nscan L0002", "余量: 300个");
         String screen = see("type label_changeNumber 300\nclick btn_commit", "拆分数量必须小于标签余量 300");
         assertTrue(screen, screen.contains("拆分数量必须小于标签余量 300"));
         assertEquals("300", text("SELECT UQua FROM BarCode WHERE BarCode = ?", "L0002"));
@@ -127,9 +169,18 @@
     }
 
     @Test
+    public void labelSplitRefusesMoreThanTheRemainder() throws Exception {
+        shows("click 标签拆分\nscan L0002", "余量: 300个");
+        String screen = shows("type label_changeNumber 301\nclick btn_commit", "拆分数量必须小于标签余量 300");
+        assertTrue(screen, !screen.contains("生成新标签"));
+        assertEquals("300", text("SELECT UQua FROM BarCode WHERE BarCode = ?", "L0002"));
+        assertEquals("0", text("SELECT COUNT(*) FROM BarCode WHERE BarCode = ?", "L9001"));
+    }
+
+    @Test
     public void labelCreateMakesTheAskedNumberOfLabels() throws Exception {
-        see("click 标签生成并绑定\nscan M6-01", "规格: M6*20");
-        see("type cet_LabelQua 50\nclick btn_AutoCreate", "-01");
+        shows("click 标签生成并绑定\nscan M6-01", "规格: M6*20");
+        shows("type cet_LabelQua 50\nclick btn_AutoCreate", "-01");
         String screen = see("type et_inputCount 3\nclick btn_CreateLabel", "L9001,L9002,L9003");
         assertTrue(screen, screen.contains("L9001,L9002,L9003"));
         assertEquals("3", text("SELECT COUNT(*) FROM BarCode WHERE GoodsID = 'G001' AND Qua = 50 AND BatNo LIKE 'B%-01'"));
@@ -137,18 +188,31 @@
 
     @Test
     public void labelBindPutsTheExtendNumberOnTheLabel() throws Exception {
-        see("click 标签生成并绑定\nscan L0002", "标签: L0002");
+        shows("click 标签生成并绑定\nscan L0002", "标签: L0002");
         String screen = see("click btn_ExtendBind", "请输入扩展号");
         assertTrue(screen, screen.contains("请输入扩展号") && !screen.contains("[cet_LabelQua]"));
-        screen = see("type edit_scan EX02\nenter edit_scan", "绑定成功");
+        screen = shows("type edit_scan EX02\nenter edit_scan", "绑定成功");
+        assertEquals("EX02", text("SELECT ExtendSerialNo FROM BarCode WHERE BarCode = ?", "L0002"));
+    }
+
+    @Test
+    public void aFreshlyBoundExtendNumberCannotBeBoundAgain() throws Exception {
+        String before = text("SELECT COALESCE(ExtendSerialNo, '') FROM BarCode WHERE BarCode = ?", "L0001");
+        shows("click 标签生成并绑定\nscan L0002", "标签: L0002");
+        shows("click btn_ExtendBind", "请输入扩展号");
+        shows("type edit_scan EX02\nenter edit_scan", "绑定成功");
+        shows("scan L0001", "标签: L0001");
+        String screen = shows("wait 1000\nclick btn_ExtendBind\ntype edit_scan EX02\nenter edit_scan", "扩展号已绑定标签 L0002");
+        assertTrue(screen, screen.contains("扩展号已绑定标签 L0002"));
+        assertEquals(before, text("SELECT COALESCE(ExtendSerialNo, '') FROM BarCode WHERE BarCode = ?", "L0001"));
         assertEquals("EX02", text("SELECT ExtendSerialNo FROM BarCode WHERE BarCode = ?", "L0002"));
     }
 
     @Test
     public void labelBindRefusesAnExtendNumberInUse() throws Exception {
         app.server.update("UPDATE BarCode SET ExtendSerialNo = 'EX01' WHERE BarCode = 'L0001'");
-        see("click 标签生成并绑定\nscan L0002", "标签: L0002");
-        see("click btn_ExtendBind", "请输入扩展号");
+        shows("click 标签生成并绑定\nscan L0002", "标签: L0002");
+        shows("click btn_ExtendBind", "请输入扩展号");
         String screen = see("type edit_scan EX01\nenter edit_scan", "扩展号已绑定标签 L0001");
         assertTrue(screen, screen.contains("扩展号已绑定标签 L0001"));
         assertEquals("", text("SELECT COALESCE(ExtendSerialNo, '') FROM BarCode WHERE BarCode = ?", "L0002"));
@@ -156,22 +220,24 @@
 
     @Test
     public void transferCardMovesTheDataToTheNewCard() throws Exception {
-        see("click 调拨卡\nscan MC0001", "生产单: MK001");
+        shows("click 调拨卡\nscan MC0001", "生产单: MK001");
         String screen = see("click btn_transercommit\ntype edit_scan MC0003\nenter edit_scan", "新卡已绑定数据: MC0003");
         assertTrue(screen, screen.contains("新卡已绑定数据: MC0003"));
-        see("scan MC0001", "生产单: MK001");
+        shows("scan MC0001", "生产单: MK001");
         screen = see("click btn_transercommit\ntype edit_scan MC0002\nenter edit_scan", "转卡成功");
         assertTrue(screen, screen.contains("转卡成功"));
         assertEquals("MK001", text("SELECT MkSheetID FROM McCard WHERE CardNo = ?", "MC0002"));
         assertEquals("", text("SELECT COALESCE(MkSheetID, '') FROM McCard WHERE CardNo = ?", "MC0001"));
         screen = see("scan MC0001", "该卡未绑定数据: MC0001");
         assertTrue(screen, screen.contains("该卡未绑定数据: MC0001"));
+        // the new card now carries the sheet the old one had
+        shows("wait 1000\nscan MC0002", "生产单: MK001");
     }
 
     @Test
     public void aRefusedOldCardLeavesNoCardToTransfer() throws Exception {
-        see("click 调拨卡\nscan MC0001", "生产单: MK001");
-        see("scan MC0002", "该卡未绑定数据: MC0002");
+        shows("click 调拨卡\nscan MC0001", "生产单: MK001");
+        shows("scan MC0002", "该卡未绑定数据: MC0002");
         String screen = see("click btn_transercommit\ntype edit_scan MC0002\nenter edit_scan", "卡号不存在");
         assertTrue(screen, screen.contains("卡号不存在"));
         assertEquals("MK001", text("SELECT MkSheetID FROM McCard WHERE CardNo = ?", "MC0001"));
